CustomGPUDrawWithMeshFilter fixes the size of its mask rendering at the first draw. If the viewport size changes later, for example on rotation or when the filter is used for a larger output, the mask is still rendered at the old size and stretched to fit. The mask should always be rendered at the size of the viewport in force for that draw, without leaking GL objects as sizes change. The filter should draw its output in the viewport it was given and leave that viewport set. Drawing again after onDestroy should work with fresh objects. Constructor and public properties stay as they are.

The filter reads GL_VIEWPORT on every call to onDraw, but the result only matters once. Both faceMeshFBO and faceMeshMaskManager are created behind an isInitialized check, so the width and height of the first draw decide their size for good. The comment above the framebuffer check says so openly: later viewport changes do not resize it. On every later draw the fresh size is computed and then ignored.

Two examples show the effect. Suppose the first draw has a 720x1280 viewport and the second has 1080x1920. Under the present code the second draw still renders into a 720x1280 texture, which super.onDraw then has to scale up by 1.5 in each direction. If the second viewport is 1280x720 instead, the portrait texture is spread over a landscape area and the mask is distorted. With the new check, the second draw finds that the stored size differs, replaces both objects and renders at 1080x1920 or 1280x720 respectively.

It is not enough to replace the framebuffer alone. The manager also receives previewFBOWidth and previewFBOHeight when it is built, so it probably uses them to place the mesh. A new framebuffer combined with an old manager could put the mask in the wrong place, which is worse than a soft image. Both objects therefore have to follow the viewport size.

A lateinit property can tell me whether it has ever been assigned, but not which size it was built for, and it cannot be unset. I therefore keep one nullable Size beside each object, where null means that the object does not currently exist. Size compares by value, so a fresh Size with the same numbers counts as equal and an unchanged viewport rebuilds nothing. I considered one shared size for both objects. If building the manager threw after the framebuffer had been created, however, a single marker could not describe that state. With two markers the framebuffer is still known and reused on the next attempt, as it is today.

The old object has to be released before its replacement is stored, otherwise every size change leaks GL resources. onDestroy already holds the right calls, so I move them into two small private functions that both onDestroy and onDraw use. Each function clears its size after releasing, which means the same object is not released twice. The framebuffer is deleted with the same false argument as now. I still have to check what that argument means in GlUtils, because if it keeps the texture alive, a leak that now happens once per filter would happen once per resize.

Clearing the sizes also changes what happens when the filter is drawn again after onDestroy. At present isInitialized stays true after the release, so the next draw works with a deleted framebuffer and a released manager. With the sizes back at null, the next draw builds both afresh. This follows directly from recording whether each object exists, and it is the sensible outcome for a filter that is initialised a second time.

Because the viewport now drives the size on every draw, the filter must not disturb it. The present code binds the saved framebuffer again after drawMask but does not set the viewport. If drawMask sets a viewport for its own target, that value would still be active during super.onDraw and could be read back as the requested size on the next draw. I therefore set the viewport again from the four values already read at the start of onDraw, right after the framebuffer is bound again. This also keeps an offset: an entry viewport of 10, 20, 300, 400 gives a 300x400 mask target, and the output is drawn at 10, 20.

The cost is a full rebuild of the manager for each new size, including a new MediaPipeFaceMeshModelProviderImpl. That is acceptable for occasional events such as rotation, but it would be expensive if the size changed on every frame. I prefer it to guessing at a resize operation on the manager. It does mean that faceMeshData is passed to providesFaceMeshManager more than once, so I should check that building a manager does not modify it. HairstyleMaskProvider constructs the filter from a face mesh and an image, and that call is unaffected.

A test needs a GL context. It should draw twice at 720x1280 and verify that faceMeshFBO and faceMeshMaskManager are still the same instances, then draw at 1280x720 and verify that both have been replaced. It should also check that the framebuffer binding and all four viewport values after onDraw equal those on entry, including with a non-zero offset. A last case should call onDestroy, draw again and expect new instances.

@@ -1,10 +1,10 @@
 /*
- * GPUImage filter that replaces its input with a rendering of a face mesh mask. On the first draw
- * it reads the current viewport to size a depth-backed framebuffer. It also builds a
- * FaceMeshMaskManager from the given mesh data and model 4. Each draw then renders maskTexture
- * into that framebuffer, restores the framebuffer that was bound before, and lets the base filter
- * draw the framebuffer's texture. onDestroy releases whichever of the two lazily created objects
- * exist.
+ * GPUImage filter that replaces its input with a rendering of a face mesh mask. Each draw reads
+ * the current viewport and makes sure that a depth-backed framebuffer and a FaceMeshMaskManager,
+ * built from the given mesh data and model 4, exist for that size; both are replaced when the
+ * viewport size changes. The draw then renders maskTexture into that framebuffer, restores the
+ * framebuffer and viewport that were set before, and lets the base filter draw the framebuffer's
+ * texture. onDestroy releases whichever of the two lazily created objects exist.
  */
 package com.telvivo.m2.opengl.custom_gpuimage
 
@@ -31,16 +31,30 @@
     lateinit var faceMeshFBO: TexturedFrameBufferObject.FrameBufferWithDepthTextureObject
     val faceMeshModel: FaceMeshModelType = FaceMeshModelType.MODEL_4
 
+    // Viewport size each lateinit object was built for; null while that object does not exist.
+    private var faceMeshFBOSize: Size? = null
+    private var faceMeshMaskManagerSize: Size? = null
+
     /**
-     * Both lateinit fields are only assigned in onDraw, so each is released only if it was
-     * assigned there.
+     * Both lateinit fields are only assigned in onDraw, so each is released only if it currently
+     * exists. A later draw builds them again.
      */
     override fun onDestroy() {
-        if (::faceMeshMaskManager.isInitialized) {
+        releaseFaceMeshMaskManager()
+        releaseFaceMeshFBO()
+    }
+
+    private fun releaseFaceMeshMaskManager() {
+        if (faceMeshMaskManagerSize != null) {
             faceMeshMaskManager.release()
+            faceMeshMaskManagerSize = null
         }
-        if (::faceMeshFBO.isInitialized) {
+    }
+
+    private fun releaseFaceMeshFBO() {
+        if (faceMeshFBOSize != null) {
             GlUtils.deleteFrameBufferObject(faceMeshFBO, false)
+            faceMeshFBOSize = null
         }
     }
 
@@ -57,22 +71,25 @@
         val size = Size(buffer[2], buffer[3])
         val previewFBOWidth = size.width
         val previewFBOHeight = size.height
-        // Created once at the first draw's viewport size; later viewport changes do not resize it.
-        if (!::faceMeshFBO.isInitialized) {
+        // Built on the first draw and replaced whenever the viewport size differs from its own.
+        if (faceMeshFBOSize != size) {
+            releaseFaceMeshFBO()
             faceMeshFBO = GlUtils.createFrameBufferWithDepthObject(
                 previewFBOWidth, previewFBOHeight, GLES20.GL_LINEAR
             )
-
+            faceMeshFBOSize = size
         }
 
-
-        if (!::faceMeshMaskManager.isInitialized) {
+        // The manager is also built for a fixed size, so it has to follow the viewport as well.
+        if (faceMeshMaskManagerSize != size) {
+            releaseFaceMeshMaskManager()
             val faceMeshModelProvider = MediaPipeFaceMeshModelProviderImpl()
 
             faceMeshMaskManager = RenderingModule.providesFaceMeshManager(
                 faceMeshData, previewFBOWidth, previewFBOHeight,
                 faceMeshModelProvider = faceMeshModelProvider, modelType = faceMeshModel
             )
+            faceMeshMaskManagerSize = size
         }
 
         faceMeshMaskManager.drawMask(faceMeshFBO, maskTexture)
@@ -80,6 +97,8 @@
         // Binding the saved framebuffer again makes super.onDraw render into the target that was
         // bound on entry, not into faceMeshFBO.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, lastCurrentFBO[0])
+        // The next draw sizes the mask from the viewport, so the one set on entry is put back.
+        GLES20.glViewport(buffer[0], buffer[1], buffer[2], buffer[3])
 
 
         // The incoming textureId is ignored; the mask framebuffer's texture is what gets drawn.
